Picking a date in the calendar always throws the user back to the day tab and shows only that single date, even when the week or month tab is selected. Someone looking at weekly or monthly team growth cannot move that view to another point in time. A picked date should apply to the selected tab, and the busy indicator should show while that request runs.

Today the date listener does the same thing whatever tab is selected. It recolours the three tabs to the day look, forces selectedTab to 1, stores the pick in mLastTime and currentTime, and calls find, which posts time=date with the picked day. The week and month tabs can only ever show data anchored on today, because their loaders send no date at all. The fragment already has two loaders that send currentTime as "date": intViewWeek, which posts time=week plus date and does the 7×7 grouping, and intViewDay, which takes the time value from its caller. Nothing calls either of them yet, and they look made for a date-anchored week or month view.

So I mean to switch on selectedTab in onDateSet, after mLastTime and currentTime have been set. Tab 2 calls intViewWeek, tab 3 calls intViewDay("month"), and everything else keeps the present path. That path recolours to the day look, sets selectedTab to 1 and calls find(dateString), so the day case behaves exactly as now. For week and month the tab colours and selectedTab stay as they are, because the user stays on that tab. I prefer this to giving intViewHbWeek and intViewHbMoth a date parameter, because the date-aware loaders already exist and the tab loaders would then carry two jobs. Whether the endpoint honours date together with time=month is probably so, since intViewDay sends exactly that pair, but it still has to be checked against the server.

intViewWeek and intViewDay never touch simpleArcProgress. Their onFinished only resets countdownState and cancels the timer. For the week and month branches I show the indicator in onDateSet before the call. I also hide it in both loaders' onFinished next to the existing lines, so it goes away on success, error or cancel alike. Hiding a view that is already gone does no harm, so this stays safe if those loaders are ever called without the indicator showing. I update the onFinished comment in intViewWeek so it names the indicator too, and I correct the listener's comment, which would otherwise still claim that a pick always returns to the day look.

Edge cases: intViewWeek reads entries up to index 48. If the reply holds fewer than 49 entries, getJSONObject throws inside onSuccess, the catch prints it, and the adapter and chart stay as they were. The list was already cleared before the post, though. onFinished still runs afterwards, so the indicator is still hidden. A tab click afterwards still resets currentTime to today, so the anchoring lasts only until the next tab change, and mLastTime keeps the calendar opening on the last pick.

Examples: with the week tab selected and 2020-03-10 picked, today's code posts time=date, date=2020-03-10 and flips the tabs to day. The new code posts time=week, date=2020-03-10, keeps the week tab, and draws seven summed points such as "28.0". With the month tab it posts time=month, date=2020-03-10. With the day tab the request is unchanged: time=date, date=2020-03-10. A test should pin the request parameters per tab and check that the indicator ends up hidden after both a successful and a failing reply.

@@ -282,10 +282,11 @@
 
             @Override
             public void onFinished() {
-                // Whatever the outcome, the request's end puts countdownState back to 1 and stops
-                // the timer.
+                // Whatever the outcome, the request's end puts countdownState back to 1, stops
+                // the timer and hides the busy indicator that onDateSet shows for this query.
                 countdownState = 1;
                 mCountDownTimer.cancel();
+                simpleArcProgress.setVisibility(View.GONE);
             }
         });
     }
@@ -348,6 +349,7 @@
             public void onFinished() {
                 countdownState = 1;
                 mCountDownTimer.cancel();
+                simpleArcProgress.setVisibility(View.GONE);
             }
         });
     }
@@ -866,21 +868,34 @@
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long millseconds) {
-            // A picked date always returns the tabs to the day look and selectedTab 1, since the
-            // date query is a daily view.
-            t1.setTextColor(Color.parseColor("#126AE4"));
-            t11.setBackgroundColor(Color.parseColor("#126AE4"));
-            selectedTab = 1;
-            t2.setTextColor(Color.parseColor("#B4B4B4"));
-            t22.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            t3.setTextColor(Color.parseColor("#B4B4B4"));
-            t33.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             // Saving the pick makes shoewtime reopen the dialog on this day; currentTime becomes
             // the same day as yyyy-MM-dd.
             mLastTime = millseconds;
             String dateString = getDateToString(millseconds);
             currentTime = dateString;
-            find(dateString);
+            // The picked date applies to the selected tab: week and month reload their view
+            // anchored on currentTime and keep their tab look; any other tab returns to the day
+            // look and selectedTab 1 and runs the single-date query.
+            switch (selectedTab) {
+                case 2:
+                    simpleArcProgress.setVisibility(View.VISIBLE);
+                    intViewWeek();
+                    break;
+                case 3:
+                    simpleArcProgress.setVisibility(View.VISIBLE);
+                    intViewDay("month");
+                    break;
+                default:
+                    t1.setTextColor(Color.parseColor("#126AE4"));
+                    t11.setBackgroundColor(Color.parseColor("#126AE4"));
+                    selectedTab = 1;
+                    t2.setTextColor(Color.parseColor("#B4B4B4"));
+                    t22.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                    t3.setTextColor(Color.parseColor("#B4B4B4"));
+                    t33.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                    find(dateString);
+                    break;
+            }
         }
     };
 
